The preset repeat rules (every day, workdays, weekend) are written down twice: once as hand-computed hex masks in the checks, and once as long runs of add calls in the factory methods. Changing one preset means editing both places and redoing the bit arithmetic by hand. Each preset should be defined once, with its check and its factory following from that one definition. Behaviour and results stay the same.

Today each preset rule lives in two shapes. `isEveryday`, `isWorkday` and `isWeekend` fold the list through `bitsCalc` and compare against the literals 0x7f, 0x1f and 0x60. The comments next to them explain how those numbers come from the per-day bits. Separately, `everyday()`, `workday()` and `weekend()` each build a fresh `ArrayList` with one `add` line per day. Nothing ties a factory's list to its mask except that someone did the arithmetic correctly. If a preset changes, the factory and the predicate can drift apart, and `getRepeatString` would stop naming a list that its own factory produced.

I want each preset to be a single `Weekday` array. The factories copy that array into a new list. The masks are computed once at class load by running `bitsCalc` over the same array, so the literals go away. One alternative is to keep the literals and build the lists from them, but that needs an inverse of `bitsCalc`. Another is to have the predicates call `everyday().getWeek()` on every check, but that allocates a list each time. Folding the arrays once into static final ints avoids both problems.

A small varargs helper, `listOf`, copies the days into a new `ArrayList`. The helper uses a plain loop, so no new import is needed. The copy matters. Callers such as the record plan screens take `RepeatBean.everyday().getWeek()` and store it through `setWeek`, and some may modify it afterwards. Each call therefore has to keep returning its own modifiable list, never a view of the shared array. The arrays stay private so nothing outside can change a preset.

Initialization order needs care. The arrays have to be declared above the mask fields that use them. `bitsCalc` reads no static state, so calling it from a static initializer is safe. The comments that cite the hex values become stale once the predicates compare against named masks. I rewrite the isEveryday comment to keep only the point about duplicates. I replace the javadoc on `everyday()`, which says its list folds to 0x7f, with a note that every factory returns a fresh list and that its predicate holds by construction. `custom()`, `once()` and `bitsCalc` stay as they are.

The results must not change. For [Monday..Friday], `bitsCalc` gives 0x1f today and compares it with the literal 0x1f. After the change it compares with WORKDAY_MASK, which is `bitsCalc` of Monday through Friday, also 0x1f, so `getRepeatString` still returns the workday label. For [Monday, Wednesday] the mask is 0x05, which matches none of the three masks before or after, so the list still goes to `traverseWeekdays`. A test should check that `isEveryday(everyday().getWeek())`, `isWorkday(workday().getWeek())` and `isWeekend(weekend().getWeek())` all hold. It should also check that two calls to `everyday().getWeek()` return distinct lists, so that changing one leaves the other alone.

@@ -45,20 +45,28 @@
         return week==null||week.isEmpty();
     }
 
+    private static final Weekday[] EVERYDAY_DAYS = {Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+            Weekday.Thursday, Weekday.Friday, Weekday.Saturday, Weekday.Sunday};
+    private static final Weekday[] WORKDAY_DAYS = {Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+            Weekday.Thursday, Weekday.Friday};
+    private static final Weekday[] WEEKEND_DAYS = {Weekday.Saturday, Weekday.Sunday};
+
+    // Folded from the same day sets the factories hand out, so checks and factories cannot drift apart.
+    private static final int EVERYDAY_MASK = bitsCalc(listOf(EVERYDAY_DAYS));
+    private static final int WORKDAY_MASK = bitsCalc(listOf(WORKDAY_DAYS));
+    private static final int WEEKEND_MASK = bitsCalc(listOf(WEEKEND_DAYS));
+
     public static boolean isEveryday(List<Weekday> week){
-        // 0x7f is all seven bits; duplicates do not change the mask, so the list length does not
-        // matter.
-        return bitsCalc(week)==0x7f;
+        // Duplicates do not change the mask, so the list length does not matter.
+        return bitsCalc(week)==EVERYDAY_MASK;
     }
 
     public static boolean isWorkday(List<Weekday> week){
-        // Monday to Friday give 0x01|0x02|0x04|0x08|0x10 = 0x1f.
-        return bitsCalc(week)==0x1f;
+        return bitsCalc(week)==WORKDAY_MASK;
     }
 
     public static boolean isWeekend(List<Weekday> week){
-        // Saturday 0x20 | Sunday 0x40 = 0x60.
-        return bitsCalc(week)==0x60;
+        return bitsCalc(week)==WEEKEND_MASK;
     }
 
     public static boolean isCustom(List<Weekday> week){
@@ -177,38 +185,27 @@
     }
 
     /**
-     * Its list folds to 0x7f, so isEveryday holds for it.
+     * Each preset factory returns a fresh, modifiable list built from the same days its check
+     * folds, so isEveryday, isWorkday and isWeekend hold for them.
      */
     public static RepeatBean everyday(){
+        return new RepeatBean(listOf(EVERYDAY_DAYS));
+    }
+
+    public static RepeatBean workday(){
+        return new RepeatBean(listOf(WORKDAY_DAYS));
+    }
+
+    public static RepeatBean weekend(){
+        return new RepeatBean(listOf(WEEKEND_DAYS));
+    }
+
+    private static List<Weekday> listOf(Weekday... days){
         List<Weekday> weekList = new ArrayList<>();
-        weekList.add(Weekday.Monday);
-        weekList.add(Weekday.Tuesday);
-        weekList.add(Weekday.Wednesday);
-        weekList.add(Weekday.Thursday);
-        weekList.add(Weekday.Friday);
-        weekList.add(Weekday.Saturday);
-        weekList.add(Weekday.Sunday);
-        RepeatBean bean = new RepeatBean(weekList);
-        return bean;
-    }
-
-    public static RepeatBean workday(){
-        List<Weekday> weekList = new ArrayList<>();
-        weekList.add(Weekday.Monday);
-        weekList.add(Weekday.Tuesday);
-        weekList.add(Weekday.Wednesday);
-        weekList.add(Weekday.Thursday);
-        weekList.add(Weekday.Friday);
-        RepeatBean bean = new RepeatBean(weekList);
-        return bean;
-    }
-
-    public static RepeatBean weekend(){
-        List<Weekday> weekList = new ArrayList<>();
-        weekList.add(Weekday.Saturday);
-        weekList.add(Weekday.Sunday);
-        RepeatBean bean = new RepeatBean(weekList);
-        return bean;
+        for (Weekday day:days) {
+            weekList.add(day);
+        }
+        return weekList;
     }
 
     /**
